The checks that bad SQL fails only confirm that a CommonException is raised. Nothing confirms that the exception still says what went wrong. If the DAO wrapped a driver error and dropped its text, a caller would be left with a bare failure and no way to find the bad statement. The tests should require that the exception, or one of its causes, names the unknown column or table.

Today the SQL section of the test ends with one failure case. It runs `dao.findBySql("select nothing from t4_item")`, expects `CommonException`, and the catch block is empty. The check therefore passes for any `CommonException` at all, including one built with no message and no cause. Error messages are what callers of a shared DAO rely on to find the bad statement. A wrapper that swallowed the driver's text would go unnoticed. The file also lacks a failing write or a failing single-field read through the plain String form.

I want one small assertion helper that the catch blocks can call. It takes the caught exception and a fragment of the failed SQL. It walks `getCause()` and collects every message into one string, then asserts that the string contains the fragment. If it fails, the assertion text shows the whole collected chain, so the reader sees at once what the DAO did report. Walking the chain matters because the DAO probably wraps the JDBC or Hibernate exception. Requiring the text in the top message would tie the test to one wrapping style. Requiring it somewhere in the chain only demands that the information is not lost. I cap the walk at ten levels so a cause loop cannot hang the test. Throwable already keeps an exception from being its own cause, but longer loops are possible.

I match on names the test itself chose, not on full driver wording. For `select nothing from t4_item`, MariaDB reports an unknown column `'nothing'`. Today the test passes whatever the message says. With the helper it passes only if "nothing" appears somewhere in the chain. For `update t4_nosuch set note = 'x'` through `doSql(String)`, the server reports that table `zt.t4_nosuch` does not exist. The helper then looks for "t4_nosuch", a substring that holds whatever schema prefix the server adds. A third case sends an unknown column `t4_missing` through `findOnlyFieldBySql`, so the single-value path is held to the same rule.

The new cases must not disturb the shared fixture. No new case touches `t4_item` rows, since the update names a missing table and the reads fail before returning anything. The 25 seeded rows and their notes stay as the other tests expect. The existing `fail("unknown column")` message stays, and each new case gets its own `fail` text so a missing exception is still reported clearly.

I leave the other empty catches in the file as they are for now. They cover the missing entity, the unknown procedure, the unknown sequence and the rolled-back batch. The helper is written so they can adopt it later without change, but this change keeps to the plain SQL read and write paths.

@@ -88,6 +88,19 @@
 		Sys_Report[] reports = { report(first, title), report(first + 1, title), report(first + 2, title) };
 		assertTrue(dao.insert(Arrays.asList(reports)));
 		return reports;
+	}
+
+	/**
+	 * Fails unless the exception or one of its causes has a message containing the given part of
+	 * the failed SQL, so a caller can tell what went wrong. The chain is walked at most ten deep.
+	 */
+	private static void assertNames(CommonException e, String part) {
+		StringBuilder messages = new StringBuilder();
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+			messages.append(t.getClass().getName()).append(": ").append(t.getMessage()).append('\n');
+		}
+		assertTrue("no message names " + part + ":\n" + messages, messages.toString().contains(part));
 	}
 
 	/**
@@ -254,10 +267,26 @@
 				"update t4_item set note = 'y' where id in (4, 5)" }));
 		assertEquals(3L, dao.findOnlyFieldBySql("select count(*) from t4_item where note = 'y'"));
 		try {
-			// SQL errors reach the caller as CommonException.
+			// SQL errors reach the caller as CommonException, and its message or a cause names
+			// what failed, here the unknown column.
 			dao.findBySql("select nothing from t4_item");
 			fail("unknown column");
 		} catch (CommonException expected) {
+			assertNames(expected, "nothing");
+		}
+		try {
+			// A failing write names the unknown table the same way.
+			dao.doSql("update t4_nosuch set note = 'x'");
+			fail("unknown table");
+		} catch (CommonException expected) {
+			assertNames(expected, "t4_nosuch");
+		}
+		try {
+			// A single-field read keeps the driver's text too.
+			dao.findOnlyFieldBySql("select t4_missing from t4_item where id = 1");
+			fail("unknown column in a single-field read");
+		} catch (CommonException expected) {
+			assertNames(expected, "t4_missing");
 		}
 	}
 
